When `CallKeyRecipientGuard.decide` refuses a recipient, the `Decision` only says that it was refused. The one exception is an identity change, and that is reported per user. A wildcard device id, a malformed user id, a failed identity lookup and a missing identity state all look the same. A caller therefore cannot tell a temporary lookup failure, which may be worth another attempt, from a recipient that can never receive the key.

Let the decision also say why each recipient was refused. Who is allowed or refused, the ordering, the number of lookups and the identity-change callback must stay as they are.

`decide` computes a `Verdict` for each recipient and then sorts the recipient into `allowed` or `refused`. `Verdict` has three values, and `REFUSED` covers several unrelated situations. A blank or `*` device id gives `REFUSED` in the loop. In `verdictFor`, an id that `UserId` rejects, a lookup that throws or returns a failed `Result`, and a lookup that succeeds with a null state all give `REFUSED` as well. The information exists at the moment of each check and is lost straight afterwards.

That matters because these cases call for different reactions. A failed lookup may succeed a moment later, so a caller could reasonably try again. A `*` device id or a malformed user id will be refused every time. `SdkMatrixBackend` calls `keyGuard.decide(recipients)` and gets the decision back, so the decision is the natural place to carry the reason. What the backend then does with it is a separate question, and I leave it alone here.

My first thought is to add values to `Verdict`, but `verdictFor` is public and returns that type. Splitting `REFUSED` would change what it returns for the same user id, and it could break an exhaustive `when` over `Verdict` elsewhere. I prefer a separate `RefusalReason` enum and leave `Verdict` with its three values. A private `refusalReasonFor` does the checks and returns null for an allowed user. `verdictFor` becomes a small mapping over it: null gives `ALLOWED`, `IDENTITY_CHANGED` gives `IDENTITY_CHANGED`, and everything else gives `REFUSED`, so its results match today's.

There are five reasons: `INVALID_DEVICE_ID`, `INVALID_USER_ID`, `IDENTITY_LOOKUP_FAILED`, `IDENTITY_UNKNOWN` and `IDENTITY_CHANGED`. I keep the failed lookup and the null state apart on purpose, because the present chain ends in `getOrNull() ?: return Verdict.REFUSED` and merges them. With `getOrElse` returning early on failure, only a successful null reaches the elvis operator. A thrown exception is still turned into a failed `Result` first, so throwing and returning a failure keep sharing one outcome.

For the shape of the result, I choose a map from reason to the list of refused recipients, called `refusedByReason`. A map keyed by recipient would depend on how `FfiToDeviceRecipient` implements equality, which I would have to check, and two equal recipients in the input would collapse into one entry. A map keyed by user id does not work either, because one user can have a `*` device and a proper device in the same list, with different outcomes. Grouping by reason avoids both problems, and each group keeps the input order.

The cache needs some care. Today it holds a non-null `Verdict`, so `getOrPut` runs the lookup once per distinct user. If it holds a nullable reason, an allowed user is stored as null, and `getOrPut` treats a null value as absent. That would repeat the lookup for every further device of an allowed user, which is the most common case. I therefore test for the key with `!in cache` and read the value afterwards. A short comment explains why, since otherwise someone will be tempted to simplify it back.

Take four recipients in this order: alice on device A1, bob on `*`, carol on C1 and alice on A2. Suppose alice's state is not a violation and carol's lookup returns a failed `Result`. Today `allowed` is alice/A1 and alice/A2, `refused` is bob/`*` and carol/C1, and `identityChangedUsers` is empty, so nothing separates bob from carol. With the new code those three values are the same, and `refusedByReason` maps `INVALID_DEVICE_ID` to bob/`*` and `IDENTITY_LOOKUP_FAILED` to carol/C1. Alice is still looked up once.

As a second example, suppose dave on D1 and D2 has a state for which `isAViolation()` is true. Both devices are refused today, `identityChangedUsers` is {dave} and the callback receives that set once. All of this still holds, because the filter over the cache now compares with `RefusalReason.IDENTITY_CHANGED`, which is stored for exactly the same users. The new map also has both devices under that reason. The device check still runs first, so a `*` device belonging to dave is reported as `INVALID_DEVICE_ID` and triggers no lookup.

On compatibility, `refusedByReason` goes last in `Decision` and defaults to an empty map, so code that builds a `Decision` with three arguments still compiles, and destructuring keeps its positions. The guard's constructor is not affected, so the factory and the existing backend test go on building it as they do now. One difference can be noticed: `Decision` is a data class, so the new property takes part in equality. A test that compares a whole decision containing refusals with a three-argument one would now fail, and it is worth checking whether any does.

Tests should produce each of the five reasons once, with a throwing lookup and a failed `Result` both giving `IDENTITY_LOOKUP_FAILED` and a successful null giving `IDENTITY_UNKNOWN`. Another should count calls to `identityOf` for an allowed user with two devices and expect exactly one, since that guards the null-caching trap. A last one should check that the groups together contain as many recipients as `refused`, and that `verdictFor` still returns plain `REFUSED` for an invalid id, a failed lookup and a missing state.

@@ -11,7 +11,8 @@
  * A recipient with a blank or wildcard (`*`) device id is refused. Recipients of the own user
  * are allowed. Any other user is allowed only if a valid user id can be built, its identity
  * state can be read and that state is not a violation. Users in violation are refused and
- * reported through [onIdentityChanged].
+ * reported through [onIdentityChanged]. [Decision.refusedByReason] tells why each recipient was
+ * refused.
  */
 class CallKeyRecipientGuard(
     val ownUserId: String,
@@ -29,10 +30,29 @@
     /** Outcome for a single recipient. */
     enum class Verdict { ALLOWED, REFUSED, IDENTITY_CHANGED }
 
+    /** Why a recipient was refused. */
+    enum class RefusalReason {
+        /** The device id is blank or the wildcard (`*`). */
+        INVALID_DEVICE_ID,
+        /** No valid user id can be built for the recipient. */
+        INVALID_USER_ID,
+        /** The identity state could not be read; a later attempt may succeed. */
+        IDENTITY_LOOKUP_FAILED,
+        /** The lookup succeeded but gave no identity state. */
+        IDENTITY_UNKNOWN,
+        /** The identity state is a violation. */
+        IDENTITY_CHANGED,
+    }
+
     data class Decision(
         val allowed: List<FfiToDeviceRecipient>,
         val refused: List<FfiToDeviceRecipient>,
         val identityChangedUsers: Set<String>,
+        /**
+         * The recipients of [refused], grouped by reason. Each group keeps the input order, and
+         * a reason that applies to no recipient has no entry.
+         */
+        val refusedByReason: Map<RefusalReason, List<FfiToDeviceRecipient>> = emptyMap(),
     )
 
     /**
@@ -40,24 +60,32 @@
      * refused. Order-preserving; the identity of each distinct userId is looked up only once.
      */
     suspend fun decide(recipients: List<FfiToDeviceRecipient>): Decision {
-        val cache = LinkedHashMap<String, Verdict>()
+        val cache = LinkedHashMap<String, RefusalReason?>()
         val allowed = mutableListOf<FfiToDeviceRecipient>()
         val refused = mutableListOf<FfiToDeviceRecipient>()
+        val refusedByReason = LinkedHashMap<RefusalReason, MutableList<FfiToDeviceRecipient>>()
 
         for (recipient in recipients) {
-            val verdict = when {
+            val reason = when {
                 // Device checks run first, so a blank or "*" device of the own user is refused
                 // too.
-                recipient.deviceId.isBlank() || recipient.deviceId == "*" -> Verdict.REFUSED
+                recipient.deviceId.isBlank() || recipient.deviceId == "*" -> RefusalReason.INVALID_DEVICE_ID
                 // Own-user recipients skip the lookup and never enter the cache, so they never
                 // appear in identityChangedUsers.
-                recipient.userId == ownUserId -> Verdict.ALLOWED
-                else -> cache.getOrPut(recipient.userId) { verdictFor(recipient.userId) }
+                recipient.userId == ownUserId -> null
+                else -> {
+                    // Allowed users are cached as null, for which getOrPut would look up again.
+                    if (recipient.userId !in cache) {
+                        cache[recipient.userId] = refusalReasonFor(recipient.userId)
+                    }
+                    cache[recipient.userId]
+                }
             }
-            if (verdict == Verdict.ALLOWED) {
+            if (reason == null) {
                 allowed.add(recipient)
             } else {
                 refused.add(recipient)
+                refusedByReason.getOrPut(reason) { mutableListOf() }.add(recipient)
             }
         }
         /**
@@ -65,7 +93,7 @@
          * in violation give {alice}.
          */
         val identityChangedUsers = cache
-            .filterValues { it == Verdict.IDENTITY_CHANGED }
+            .filterValues { it == RefusalReason.IDENTITY_CHANGED }
             .keys
 
         /**
@@ -79,20 +107,30 @@
             allowed = allowed,
             refused = refused,
             identityChangedUsers = identityChangedUsers,
+            refusedByReason = refusedByReason,
         )
     }
 
-    suspend fun verdictFor(userId: String): Verdict {
+    suspend fun verdictFor(userId: String): Verdict = when (refusalReasonFor(userId)) {
+        null -> Verdict.ALLOWED
+        RefusalReason.IDENTITY_CHANGED -> Verdict.IDENTITY_CHANGED
+        else -> Verdict.REFUSED
+    }
+
+    /** Why the user is refused, or null if the user is allowed. */
+    private suspend fun refusalReasonFor(userId: String): RefusalReason? {
         // An id that UserId rejects is refused without calling identityOf.
         val validatedId = runCatching { UserId(userId) }.getOrNull()
-            ?: return Verdict.REFUSED
-        // A thrown exception and a failed Result both end as REFUSED, and so does a null state.
+            ?: return RefusalReason.INVALID_USER_ID
+        // A thrown exception and a failed Result both count as a failed lookup; a null state is
+        // a successful lookup without an identity.
         val identity = runCatching { identityOf(validatedId) }
             .getOrElse { Result.failure(it) }
-            .getOrNull() ?: return Verdict.REFUSED
+            .getOrElse { return RefusalReason.IDENTITY_LOOKUP_FAILED }
+            ?: return RefusalReason.IDENTITY_UNKNOWN
         return when {
-            identity.isAViolation() -> Verdict.IDENTITY_CHANGED
-            else -> Verdict.ALLOWED
+            identity.isAViolation() -> RefusalReason.IDENTITY_CHANGED
+            else -> null
         }
     }
 }
